When a conference is about to be shared, its details (ID, title, inviter, start and end times, sharer ID) appear only in a toast, which disappears on its own. The dialog that follows offers just two destinations, third-party apps or calendar contacts. Someone who wants to paste the details into a mail, a note or any other app has to memorise them or retype them. Please let the user copy the conference details to the clipboard from that same dialog, with a short confirmation. The toast and the two existing choices must keep working as they do now.

When the notifier calls `showShareConferenceUI`, the method joins six fields into the local string `conferenceInfo`, passes it to `DialogUtil2.showToast`, and opens the option dialog with the same `context` and `conferenceShareInfo`. That string is the only readable form of the conference here, and it lives exactly as long as the toast does. A toast can't be selected or copied from, so once it fades the conference ID and times are gone for the user.

The dialog doesn't help with that. Its `item` array has two entries, position 0 going to `goShareToThirdParty` and position 1 to `goShareToContacter`. Both hand the whole `ConferenceShareInfo` to the calendar client, and neither gives the user the text itself. The need is therefore a third choice that acts on the details locally, and the dialog is the natural home for it because the user is already deciding there what to do with the conference.

I considered copying the details automatically whenever the toast appears, which would need no new choice at all. I reject that because it overwrites whatever the user had on the clipboard without being asked, even when they only want to forward to a contact. Copying the link from the third-party share result is another possibility, but it depends on an asynchronous call that can fail, and the link is a different thing from the details shown in the toast. An explicit option that uses only data already at hand is simpler and has no failure path of its own beyond the platform clipboard.

The copied text should be the same text the toast shows, so I don't want a second concatenation that can drift from the first. I move the existing expression into a private `buildConferenceInfo`, which both the toast and the new `copyConferenceInfo` call. The labels, field order and trailing newline after each field stay as they are, so the toast reads the same as before. The sharer ID goes to the clipboard as well; it is already shown to the user, and leaving it out would make the two texts differ for no clear gain.

Order matters in the dialog because the switch works on positions. I append the new label at the end of `item`, so 0 and 1 keep their meaning and the pre-checked index 1 still points at the calendar contacts entry. The new label sits at index 2 and gets its own case. Without that case, a tap on it would only dismiss the dialog and record the tap, as the comment above `setSingleChoiceItems` says. Dismissal after the switch applies to the new choice without further work. The recorded tap can now carry index 2, which whoever reads those statistics should probably know.

Take a conference with `eventId` 42, `title` 周会 and `inviter` Li. Today the toast begins with 会议ID：42, then 会议标题：周会, then 邀请人：Li, and the dialog offers two rows, so nothing ends up on the clipboard. With the change the toast begins with the same lines and the dialog has three rows. Tapping 复制会议信息 puts that same six-line text on the clipboard and shows 会议信息已复制. Tapping either of the first two rows reaches the same method as it does now.

On edge cases, a null field becomes the word null in the text, exactly as it already does in the toast, so `ClipData.newPlainText` never receives a null text. The clipboard is reached through the context the dialog is built with, and the work happens in the dialog's click listener. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, since older versions show nothing.

The comments that describe two options or list the positions have to follow, including the class overview. `SDKMainActivity` only calls `init` and `uninit` on the singleton, and neither changes. A test should pin down that index 2 places on the clipboard precisely the string passed to the toast, that indices 0 and 1 still reach their share methods, and that neither of those touches the clipboard.

@@ -2,14 +2,16 @@
  * Connects the calendar SDK's share-conference events to a user-facing choice. A single lazily
  * created instance registers itself with ShareConferenceNotifier in init and removes itself in
  * uninit, so events reach it only between those two calls. When the notifier calls
- * showShareConferenceUI, the conference details are shown as a toast and a two-option dialog
- * follows. Picking an option hands the same ConferenceShareInfo either to
+ * showShareConferenceUI, the conference details are shown as a toast and a three-option dialog
+ * follows. The first two options hand the same ConferenceShareInfo either to
  * UCCalendarClient.shareConference, whose callback reports the resulting link, or to
- * UCCalendarClient.forwardConference.
+ * UCCalendarClient.forwardConference. The third copies the details to the clipboard.
  */
 package com.cydelix.sdkalone.module;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.sellelor.sdkalone.ShareConferenceNotifier;
@@ -53,22 +55,29 @@
 
 
     /**
-     * Builds one line per field (conference id, title, inviter, start, end, sharer id), each
-     * ending in a newline, then opens the option dialog with the same context and info.
+     * Shows the conference details as a toast, then opens the option dialog with the same context
+     * and info.
      */
     @Override
     public void showShareConferenceUI(Context context, ConferenceShareInfo conferenceShareInfo)
     {
-        String conferenceInfo = "会议ID：" + conferenceShareInfo.eventId + "\n"
+        DialogUtil2.showToast(buildConferenceInfo(conferenceShareInfo), true);
+
+        showOptionDialog(context, conferenceShareInfo);
+    }
+
+    /**
+     * Builds one line per field (conference id, title, inviter, start, end, sharer id), each
+     * ending in a newline. The toast and the clipboard both use this text.
+     */
+    private String buildConferenceInfo(ConferenceShareInfo conferenceShareInfo)
+    {
+        return "会议ID：" + conferenceShareInfo.eventId + "\n"
                 + "会议标题：" + conferenceShareInfo.title + "\n"
                 + "邀请人：" + conferenceShareInfo.inviter + "\n"
                 + "开始时间：" + conferenceShareInfo.startTime + "\n"
                 + "结束时间：" + conferenceShareInfo.endTime + "\n"
                 + "会议共享人ID：" + conferenceShareInfo.shareId + "\n";
-
-        DialogUtil2.showToast(conferenceInfo, true);
-
-        showOptionDialog(context, conferenceShareInfo);
     }
 
     public void showOptionDialog(final Context context, final ConferenceShareInfo conferenceShareInfo)
@@ -77,8 +86,8 @@
         singleChoiceDialog.setIcon(R.mipmap.ic_launcher);
         singleChoiceDialog.setTitle("请选择分享会议到");
         // The positions here must match the switch cases below: 0 shares to third-party apps, 1
-        // forwards to calendar contacts.
-        final String[] item = { "微信分享/QQ分享", "日历联系人" };
+        // forwards to calendar contacts, 2 copies the conference details.
+        final String[] item = { "微信分享/QQ分享", "日历联系人", "复制会议信息" };
         // Index 1 is pre-checked, but tapping it still fires this listener. An index with no case
         // only dismisses the dialog and records the tap.
         singleChoiceDialog.setSingleChoiceItems(item, 1, (dialog, which) -> {
@@ -89,6 +98,9 @@
                     break;
                 case 1:
                     goShareToContacter(context, conferenceShareInfo);
+                    break;
+                case 2:
+                    copyConferenceInfo(context, conferenceShareInfo);
                     break;
             }
             dialog.dismiss();
@@ -131,4 +143,17 @@
     {
         UCCalendarClient.forwardConference(context, conferenceShareInfo);
     }
+
+    /**
+     * Puts the same text the toast shows on the clipboard, replacing its current content, and
+     * confirms with a short message.
+     */
+    private void copyConferenceInfo(Context context, ConferenceShareInfo conferenceShareInfo)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("会议信息", buildConferenceInfo(conferenceShareInfo)));
+        DialogUtil2.showToast("会议信息已复制", true);
+    }
 }
